The companion-app download always waits for Wi-Fi. Users who have no Wi-Fi, or who don't mind using mobile data, have no way to let it go ahead. The application already defines a "user allows GPRS" broadcast action, but nothing here acts on it, so the user's answer is lost.

The user's consent to downloads over mobile data should be remembered, and the user should be able to withdraw it. Later downloads of the companion app should then also run on mobile data, but not while roaming. Without consent, behaviour stays Wi-Fi only, exactly as today.

The companion-app download is queued in startDownloadGarsavioDoctor with a request built for the system DownloadManager. Its network restriction is a single hard-coded call to setAllowedNetworkTypes with NETWORK_WIFI. No condition sits around it and nothing earlier in the method can change it. A user who is only ever on a cellular connection sees the notification stay pending until some Wi-Fi network shows up. No answer they give anywhere in the app can change that.

The same class also declares ACTION_USER_ALLOW_GPRS, with the string "me.garsavio.GarsavioApp.ACTION_ALLOW_GPRS". GPRS is the old name the code uses for mobile data. The constant reads like the hook for exactly this decision, yet in this class nothing listens for it and nothing reads any stored answer. The two responders that do exist, initApplication for ACTION_APP_INIT and onDownloadUpdateFinish, show the pattern. A protected method taking a Context and an Intent is annotated with @BroadcastResponder and the action it handles. So the missing piece is a place to keep the user's answer, a responder that records it, and a download request that consults it.

For storage I want a boolean that survives restarts, because the question is asked once and the answer matters days later when a download is started. The file already writes to preferences once, through PreferenceUtils.set with a long for the download id. I don't know what read accessor that utility offers, or whether it has a boolean variant. So I will use the platform's SharedPreferences directly, through a small private helper that returns a dedicated preferences file in private mode. That keeps the key in one place. It also avoids guessing at a helper API, and it leaves the existing "key_GarsavioDoctor_downloadID" entry exactly where it is. Nothing that other code may already read from saved data moves or changes format.

The answer needs both a read path and a write path. I'll add two public static methods on the class: one that reports whether mobile downloads are allowed, and one that sets the answer. They are static because the download method is static and is probably called from activities that hold only a Context. The read defaults to false when nothing has been stored. That default is the important property: a fresh install, or any install that never saw the consent broadcast, gets exactly today's Wi-Fi-only request. The write uses commit, so the value is on disk by the time the call returns. A settings screen that writes and then immediately queues a download therefore sees the new value either way.

The broadcast responder is thin. It handles ACTION_USER_ALLOW_GPRS and passes a boolean extra to the setter. I'm adding a public extra name constant for it, with the value "allow". The extra defaults to true when absent. Whatever already sends this action probably sends it bare, as a plain "the user said yes", and a bare broadcast should mean consent. Sending the extra as false is the way to withdraw. I considered a second action for revoking. But the existing constant's name is the only protocol here, and one action with an optional flag keeps it intact while still allowing withdrawal.

The responder writes through `this`, the application, rather than the Context it receives. That mirrors initApplication, which also acts on `this`. It also means the preferences file is opened from a context that outlives the broadcast. The responder is additive: any other receiver of the same action elsewhere in the program probably keeps working, since this method only records a preference.

In startDownloadGarsavioDoctor the fixed call becomes a computed set of network types. It starts from NETWORK_WIFI and ORs in NETWORK_MOBILE only when consent is stored. When mobile is added I also call setAllowedOverRoaming(false) on the request. Agreeing to use one's own mobile data is not the same as agreeing to roaming charges, and the DownloadManager allows roaming by default. I set the roaming flag only on the consent branch so the Wi-Fi-only request stays exactly as it is built today. Both calls exist from API 9, which the method's existing @TargetApi(11) already covers. The javadoc above the method says the download is "limited to Wi-Fi", which would become false, so I'll reword it to describe the conditional behaviour and the roaming exclusion.

Here is the first example. On a new install nobody has sent the broadcast and the preferences file has no entry. isMobileDownloadAllowed returns false, the network types stay NETWORK_WIFI alone, and setAllowedOverRoaming is never called. The enqueued request is the same as the one the present lines build. The second example starts with the consent broadcast arriving without the "allow" extra. getBooleanExtra returns its default of true and the setter stores true. The next call to startDownloadGarsavioDoctor builds a request allowing NETWORK_WIFI together with NETWORK_MOBILE, with roaming disallowed. On a phone with only a home cellular connection that download now proceeds, where before it waited for Wi-Fi. If the broadcast later comes with "allow" set to false, the stored value becomes false and later requests are Wi-Fi only again.

A download that is already queued is not touched by a change of mind. The DownloadManager holds the network types it was enqueued with, and this code does not look the pending download up by its saved id to modify it. I'll say so in the setter's javadoc so nobody assumes withdrawal cancels anything in flight. Reworking a queued request would mean removing and re-enqueuing it and rewriting the stored download id. That goes well beyond a small option and would disturb whatever later step matches on that id.

I'm deliberately not touching startDownloadUpdate. That path does not use the DownloadManager here at all. It hands a "download_app" intent to a service elsewhere, with pkg, url and name as key/value pairs. I can't tell whether that service would honour an extra network flag, and adding one it silently ignores would suggest a behaviour that doesn't exist. The consent is still stored where that service, or any other code, could read it through the public accessor, but wiring it in is separate work.

Some smaller points. The new preferences file name and key are private constants, so nothing outside depends on them yet. The "allow" extra name is public because senders of the broadcast must use it. ACTION_USER_ALLOW_GPRS keeps its name and string value, so any existing sender and any manifest or registration keyed on it stay valid. The accessor and setter use whatever Context they are given. getSharedPreferences resolves to the same per-package file from an activity or from the application, so callers don't have to pass the application context.

I also want the methods to be safe to call before onCreate, since getAppContext would throw at that point. The accessors never touch sApplication, so they only need a live Context. The responder runs inside the application, which by then exists.

A test should pin four things. Without any stored answer the built request allows only Wi-Fi and leaves roaming unset. After setMobileDownloadAllowed with true, the request allows Wi-Fi and mobile and disallows roaming. The responder stores true for a broadcast without the extra and false for one carrying false. The stored value also has to survive a fresh read through a new SharedPreferences lookup. A Robolectric-style test could capture the DownloadManager.Request, or a shadow could record what enqueue receives, to assert the network type flags and the roaming setting directly.

@@ -15,6 +15,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -52,6 +53,14 @@
 
     public static final String ACTION_APP_INIT = "me.garsavio.GarsavioApp.ACTION_APP_INIT";
     public static final String ACTION_USER_ALLOW_GPRS = "me.garsavio.GarsavioApp.ACTION_ALLOW_GPRS";
+    /**
+     * Boolean extra of ACTION_USER_ALLOW_GPRS. True, or no extra at all, records the user's consent
+     * to downloads over mobile data; false withdraws it.
+     */
+    public static final String EXTRA_ALLOW_GPRS = "allow";
+
+    private static final String DOWNLOAD_PREFS = "GarsavioApp.download";
+    private static final String KEY_ALLOW_MOBILE_DOWNLOAD = "key_allow_mobile_download";
 
     public static final String VENDOR = "DevVendor";
 
@@ -98,8 +107,10 @@
     }
 
     /**
-     * Queues the APK with the system DownloadManager, limited to Wi-Fi and with a notification
-     * that stays after completion. The returned download id is saved under
+     * Queues the APK with the system DownloadManager, with a notification that stays after
+     * completion. The download runs on Wi-Fi only, unless the user has agreed to mobile data (see
+     * isMobileDownloadAllowed); then mobile networks are allowed too, but never while roaming.
+     * The returned download id is saved under
      * "key_GarsavioDoctor_downloadID" so that a later step can match the finished download. The
      * annotation adds no runtime version check.
      */
@@ -115,7 +126,13 @@
         request.setDestinationUri(Uri.fromFile(new File(FileUtility.getTempDownloadPath(),
                 context.getString(R.string.chunyudoctor_apk_name))));
         request.setDescription(context.getString(R.string.chunyudoctor_download_note));
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (isMobileDownloadAllowed(context)) {
+            // Consent to the user's own mobile data is not taken as consent to roaming charges.
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+            request.setAllowedOverRoaming(false);
+        }
+        request.setAllowedNetworkTypes(networkTypes);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setMimeType("application/vnd.android.package-archive");
         request.setVisibleInDownloadsUi(true);
@@ -137,6 +154,28 @@
         context.startService(intent);
     }
 
+    /**
+     * Tells whether the user has agreed to downloads over mobile data. Nothing is stored until the
+     * user answers, so the default is false and downloads stay on Wi-Fi.
+     */
+    public static boolean isMobileDownloadAllowed(Context context) {
+        return getDownloadPrefs(context).getBoolean(KEY_ALLOW_MOBILE_DOWNLOAD, false);
+    }
+
+    /**
+     * Records the user's answer. It applies to downloads queued afterwards; a download already
+     * handed to the DownloadManager keeps the network types it was queued with.
+     */
+    public static void setMobileDownloadAllowed(Context context, boolean allowed) {
+        getDownloadPrefs(context).edit()
+                .putBoolean(KEY_ALLOW_MOBILE_DOWNLOAD, allowed)
+                .commit();
+    }
+
+    private static SharedPreferences getDownloadPrefs(Context context) {
+        return context.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE);
+    }
+
     public abstract int appId();
 
     /**
@@ -207,6 +246,15 @@
     @BroadcastResponder(action = ACTION_APP_INIT)
     protected void initApplication(Context context, Intent intent) {
         BootBroadcastReceiver.startServices(this);
+    }
+
+    /**
+     * Runs when the ACTION_USER_ALLOW_GPRS broadcast arrives and stores the user's answer about
+     * mobile data; a broadcast without EXTRA_ALLOW_GPRS counts as consent.
+     */
+    @BroadcastResponder(action = ACTION_USER_ALLOW_GPRS)
+    protected void onUserAllowGprs(Context context, Intent intent) {
+        setMobileDownloadAllowed(this, intent.getBooleanExtra(EXTRA_ALLOW_GPRS, true));
     }
 
     /**
